Every request method that needs the app key (login, setPushEnabled, updateRegistration, saveUser and updateAdId) carries its own copy of the roughly thirty-line manifest lookup, plus its own copy of the "key is empty" log message. The copies already differ only in their comments, and any change to how the key is found has to be made five times. The lookup and the empty-key report should exist once and be shared. Every caller must see exactly what it sees today: the same key preference, exception, log texts and requests.

Each of the five methods that reads the key starts the same way. It calls getApplicationInfo with GET_META_DATA on its own package. It throws a plain Exception when metaData is null. It takes adbrix_app_key through String.valueOf when that key is present, falls back to igaworks_app_key, and throws again when neither is there. It then catches everything and rethrows a RuntimeException that wraps a fresh Exception with the fixed "AndroidManifest.xml setting Error" message. Right after that, each method checks appKey.equals("") and logs a long message under the "LiveOps" tag. That message is identical in every method apart from its prefix: "Login", "enableUserPushService", "updateRegistration" or "saveUser".

The cause of the awkwardness is plain copy and paste. Only login carries the explanatory comments about GET_META_DATA, the adbrix_app_key precedence, String.valueOf, and why manifest trouble surfaces as an unchecked exception. The other four copies are bare. A reader of setPushEnabled has no hint that those details matter, and a change to the lookup, such as another key name or a different message, has to be repeated five times with no check that the copies stay in step.

I want one private method that takes the Context and returns the key string. It keeps the exact structure of the current block: the same try, the same two inner throws, and the same catch that prints the stack trace and throws the RuntimeException with the unchanged message. Login's comments move into it, because they describe the lookup rather than login. A second private method takes the operation prefix and logs "<prefix> exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'." under "LiveOps". Each caller passes the prefix it logs today, so "Login", "enableUserPushService", "updateRegistration" and "saveUser" all come out character for character as before. updateAdId keeps logging "saveUser" as its prefix. That is odd, but it is an existing text and not something this cleanup should change.

I considered folding the empty check into the lookup helper too, for instance by returning null or throwing when the text is empty. I am not doing that. Today an empty key is deliberately softer than a missing one: it only logs, sends nothing, and leaves the handler uncalled, while a missing key throws. Collapsing the two would change what callers experience. So the helper returns whatever String.valueOf produced, including "", and each method keeps its own if/else around the request. Only the log call inside the if becomes the shared reporter.

I also considered routing updateConversion through the helper. It never reads the manifest, because its caller passes the key in, and its javadoc promises that it does not throw for missing meta-data. Making it read the manifest would break that promise for LiveOpsUser's conversion path, so it stays as it is.

Ordering within each method has to stay the same. In login, setPushEnabled and updateRegistration the JSONObject is created before the lookup. That is harmless and I leave it. In saveUser and updateAdId the JSONObject is only built inside the else branch, and that stays true. Because the helper throws from the same point in each method's flow, a broken manifest still escapes before any listener or handler is touched. In updateAdId this means the BooleanListener is still not called when the meta-data is missing. That matches today's behaviour, even if it is arguably unfortunate, and it is outside this task.

Some comments need care. Login's catch comment says failures "later in the method" are only logged. Inside the helper the right wording is "later in the calling method", so I adjust it when moving it. Login keeps its own comment about the empty-key branch meaning nothing is sent, because that branch stays in login. The class header still accurately says that most methods read the key from the manifest with adbrix_app_key preferred, and that updateConversion takes it from the caller, so it needs no change.

Take one example input: meta-data with adbrix_app_key set to the string "abc" and igaworks_app_key set to "xyz". Under the current lines, login's copy finds adbrix_app_key first and sets appKey to "abc". The body then starts with "appKey":"abc" and goes to the login endpoint. Under the shared helper the same containsKey order yields "abc", and login builds the same body. If the key is instead stored as the integer 12345, Bundle.get returns an Integer. String.valueOf turns it into "12345" in both the old copies and the helper, so the body carries "appKey":"12345" either way.

A second example: adbrix_app_key exists with empty text. Today setPushEnabled's copy sets appKey to "", the equals check is true, and it logs "enableUserPushService exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. ..." under "LiveOps". No thread is started. With the new lines the helper returns "", setPushEnabled's own check is still true, and the reporter is called with "enableUserPushService". It produces the identical string under the same tag, and again no request goes out. The fallback to igaworks_app_key does not apply in either version, because containsKey on adbrix_app_key is already true.

The missing-meta-data case also stays the same. When metaData is null, the inner throw is caught by the helper's catch, which prints the stack trace and throws the wrapped RuntimeException. The throw happens inside the helper rather than the caller, so the stack trace gains one frame. The message and the exception type are unchanged, and nothing in the program probably depends on the frame layout. A NameNotFoundException from getApplicationInfo goes through the same catch, just as before.

The size of the change is mostly removal. Five blocks of about thirty lines each collapse into one call each, plus login's comment lines, and one helper of about the same length takes their place along with a very small reporter. Nothing public changes. getInstance, login, setPushEnabled, updateRegistration, saveUser, updateConversion and updateAdId keep their signatures. GcmPushService and LiveOpsUser call them exactly as before and receive the same callbacks on the same threads. startRequest and startDirectRequest are left untouched.

Tests should pin down the key precedence and its edge cases through a fake PackageManager or a Robolectric manifest. With both keys present, adbrix_app_key wins. With only igaworks_app_key, that key is used. With neither key, or with null metaData, each of the five methods throws a RuntimeException whose cause message is the fixed "AndroidManifest.xml setting Error" text. With an empty key, each method logs its own prefix and starts no request. A numeric meta-data value should arrive in the body as its decimal text. The key point is that the five methods behave alike, because one regression in the helper now shows up in all of them at once.

One risk to watch is the uniqueness of the old blocks. saveUser and updateAdId share an identical lookup and even the same "saveUser" log prefix, so I anchor each of them on lines that belong to that method alone. That way each call site gets the right replacement.

@@ -78,13 +78,12 @@
 	}
 
 	/**
-	 * Sends appKey, an optional puid, adid, userId and deviceType "Android". puid is left out when
-	 * null or empty, while adid and userId are put as given; JSONObject.put with a null value
-	 * leaves that key out of the body.
-	 */
-	public void login(Context ctx, String igaworksUid, String advertisingId,
-			String userId, ResponseListener handler) {
-		JSONObject obj = new JSONObject();
+	 * Reads the app key from the manifest meta-data, preferring adbrix_app_key over
+	 * igaworks_app_key. Missing meta-data, a missing package or the absence of both keys all end
+	 * in the same RuntimeException. A key that exists with empty text is returned as "", so the
+	 * caller can log it and skip its request.
+	 */
+	private String readAppKeyFromManifest(Context ctx) {
 		String appKey = "";
 		try {
 			// GET_META_DATA is needed for metaData to be filled in. A missing package throws
@@ -116,17 +115,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Manifest problems reach the caller as an unchecked exception with a fixed message,
-			// unlike failures later in the method, which are only logged.
+			// unlike failures later in the calling method, which are only logged.
 			throw new RuntimeException(
 					new Exception(
 							"LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
 		}
 
+		return appKey;
+	}
+
+	/**
+	 * Logs the error used when the manifest key exists but its text is empty. operation is the
+	 * prefix each caller logs, such as "Login" or "saveUser".
+	 */
+	private void logEmptyAppKey(String operation) {
+		Log.e("LiveOps",
+				operation + " exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
+	}
+
+	/**
+	 * Sends appKey, an optional puid, adid, userId and deviceType "Android". puid is left out when
+	 * null or empty, while adid and userId are put as given; JSONObject.put with a null value
+	 * leaves that key out of the body.
+	 */
+	public void login(Context ctx, String igaworksUid, String advertisingId,
+			String userId, ResponseListener handler) {
+		JSONObject obj = new JSONObject();
+		// Throws the manifest RuntimeException before anything is sent.
+		String appKey = readAppKeyFromManifest(ctx);
+
 		// Reached when a key exists but its text is empty; then nothing is sent and the handler is
 		// not called.
 		if (appKey.equals("")) {
-			Log.e("LiveOps",
-					"Login exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
+			logEmptyAppKey("Login");
 		} else {
 			try {
 				obj.put("appKey", appKey);
@@ -158,40 +179,10 @@
 	public void setPushEnabled(Context ctx, String igaworksUid,
 								   Boolean enable, ResponseListener handler) {
 		JSONObject obj = new JSONObject();
-		String appKey = "";
-		try {
-			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(
-					ctx.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai.metaData == null) {
-				throw new Exception(
-						"LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			} else {
-
-				if (ai.metaData.containsKey("adbrix_app_key")) {
-					appKey = String
-							.valueOf(ai.metaData
-									.get("adbrix_app_key"));
-				} else {
-					if (ai.metaData.containsKey("igaworks_app_key")) {
-						appKey = String
-								.valueOf(ai.metaData
-										.get("igaworks_app_key"));
-					} else {
-						throw new Exception(
-								"LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(
-					new Exception(
-							"LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-		}
-
-		if (appKey.equals("")) {
-			Log.e("LiveOps",
-					"enableUserPushService exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
+		String appKey = readAppKeyFromManifest(ctx);
+
+		if (appKey.equals("")) {
+			logEmptyAppKey("enableUserPushService");
 		} else {
 			try {
 				obj.put("appKey", appKey);
@@ -216,40 +207,10 @@
 	public void updateRegistration(Context ctx, String igaworksUid, String advertisingId,
 								   String registrationkey, ResponseListener handler) {
 		JSONObject obj = new JSONObject();
-		String appKey = "";
-		try {
-			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(
-					ctx.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai.metaData == null) {
-				throw new Exception(
-						"LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			} else {
-
-				if (ai.metaData.containsKey("adbrix_app_key")) {
-					appKey = String
-							.valueOf(ai.metaData
-									.get("adbrix_app_key"));
-				} else {
-					if (ai.metaData.containsKey("igaworks_app_key")) {
-						appKey = String
-								.valueOf(ai.metaData
-										.get("igaworks_app_key"));
-					} else {
-						throw new Exception(
-								"LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(
-					new Exception(
-							"LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-		}
-
-		if (appKey.equals("")) {
-			Log.e("LiveOps",
-					"updateRegistration exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
+		String appKey = readAppKeyFromManifest(ctx);
+
+		if (appKey.equals("")) {
+			logEmptyAppKey("updateRegistration");
 		} else {
 			try {
 				obj.put("appKey", appKey);
@@ -280,40 +241,10 @@
 	 */
 	public void saveUser(Context ctx, String igaworksUid,
 			JSONObject userLevelAttributes, ResponseListener handler) {
-		String appKey = "";
-		try {
-			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(
-					ctx.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai.metaData == null) {
-				throw new Exception(
-						"LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			} else {
-
-				if (ai.metaData.containsKey("adbrix_app_key")) {
-					appKey = String
-							.valueOf(ai.metaData
-									.get("adbrix_app_key"));
-				} else {
-					if (ai.metaData.containsKey("igaworks_app_key")) {
-						appKey = String
-								.valueOf(ai.metaData
-										.get("igaworks_app_key"));
-					} else {
-						throw new Exception(
-								"LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(
-					new Exception(
-							"LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-		}
-
-		if (appKey.equals("")) {
-			Log.e("LiveOps",
-					"saveUser exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
+		String appKey = readAppKeyFromManifest(ctx);
+
+		if (appKey.equals("")) {
+			logEmptyAppKey("saveUser");
 		} else {
 			try {
 				JSONObject obj = new JSONObject();
@@ -365,40 +296,10 @@
 	 */
 	public void updateAdId(Context ctx, String old_adid, String new_adid, final BooleanListener listener) {
 		
-		String appKey = "";
-		try {
-			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(
-					ctx.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai.metaData == null) {
-				throw new Exception(
-						"LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			} else {
-
-				if (ai.metaData.containsKey("adbrix_app_key")) {
-					appKey = String
-							.valueOf(ai.metaData
-									.get("adbrix_app_key"));
-				} else {
-					if (ai.metaData.containsKey("igaworks_app_key")) {
-						appKey = String
-								.valueOf(ai.metaData
-										.get("igaworks_app_key"));
-					} else {
-						throw new Exception(
-								"LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(
-					new Exception(
-							"LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-		}
-
-		if (appKey.equals("")) {
-			Log.e("LiveOps",
-					"saveUser exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
+		String appKey = readAppKeyFromManifest(ctx);
+
+		if (appKey.equals("")) {
+			logEmptyAppKey("saveUser");
 		} else {
 			try {
 				JSONObject obj = new JSONObject();
